When a user taps "check for updates", the result is often silent. A network failure, a reply that is not valid JSON, update data that cannot be parsed, and a server error with no readable message all end with the spinner closing and nothing else. There is also a wrong message: if the screen has been released and a reply then reports a newer version, the user is told "已经是最新版本哦". Separately, callers such as the settings screen have no way to learn the outcome.

Every interactive check that does not open the update screen should end with a toast that matches what happened. In both modes, callers should be able to register for the outcome of each check.

The manager runs one request and handles the reply inside an anonymous RequestCallback. When the status is 0, it saves the data string and tries to parse an UpdateEntity. If the version code is above 30000 and the context is still set, it opens UpdateDialogActivity. Otherwise, in interactive mode, it shows "已经是最新版本哦". A non-zero status goes through ErrorMessageUtil.getErrorMessage, and the result is shown only when showProgress is set and the text is not empty. That is the whole set of paths where the user sees anything.

Several paths are missing from that list. A JSONException is only printed with printStackTrace. onFailure logs and dismisses the dialog. A null result from JsonHelper.fromJson falls through both branches without a word. A server error whose message cannot be extracted is dropped by the StringUtils.isNotEmpty check. In interactive mode the user started the check on purpose and saw a loading dialog, so in each of these cases the dialog just vanishes. That looks the same as success, which it is not.

There is also a real misreport in the combined condition `versionCode > 30000 && context != null`. After release, context is null. If a reply then reports 30100, the condition is false, and with showProgress true the else-if shows "already latest". The server actually reported a newer build. The only reason the screen was skipped was that the host had gone away. The two questions, "is there a newer version" and "can I open the screen", need to be separate decisions.

The second gap is that nothing leaves the class except the side effects: preferences, one activity start, and toasts. The settings screen builds the manager in interactive mode and could reasonably want to refresh a label or badge after a check. Today it would have to read the preference keys back and guess whether a check finished at all. A small nested listener interface gives the caller a definite answer. It has three outcomes: a new version with its entity, the latest version with its entity, and a failure with the text that was shown. A nested interface keeps the contract next to the only class that calls it. A setter keeps the existing constructor and every current call site valid: MainActivity's silent check, the settings screen's interactive check, and the test that constructs with false and calls checkUpdate.

I considered sending callers the raw onFailure message, or adding a status code to the failure callback. The raw text from the network layer is probably not meant for users, and the extra numbers would tie callers to request details they should not care about. The failure callback therefore receives exactly the string the toast would show. That string is never empty, so a caller can display it directly.

All failure paths go through one private helper that takes an optional message. If the message has text, that text is used. Otherwise a generic "检查更新失败，请稍后重试" constant is used. The helper toasts only when showProgress is set and then notifies the listener if there is one. Silent mode keeps its rule of never toasting. The server-error branch passes ErrorMessageUtil's result through this helper. The null-entity branch, the JSONException catch and onFailure pass null, so they get the generic text. One deliberate change is that a server error with no extractable message now shows the generic text in interactive mode instead of nothing. This is the same "always give feedback" rule the task asks for, so I will state it in the comment that sits on that branch.

The version branch becomes nested. The outer test is only `versionCode > 30000`. Inside it, the activity starts only when context is non-null, and the new-version callback fires either way. The else branch shows the latest toast under showProgress and calls the latest-version callback. This removes the wrong "already latest" after release without changing the 30000 threshold, the preference writes, the extra's key, or the order in which the preference writes happen before any decision. The comment beside the threshold currently says that a null context skips the screen. I will rewrite it to add that a null context never turns a new version into "already latest".

For a null entity I return early from the try block after reporting the failure, rather than wrapping the rest in another level of nesting. The raw data string is still saved before parsing, as the existing comment there says, so nothing about what reaches preferences changes. That comment stays true.

The interaction with release needs thought. release already clears context and the dialog, and now it also clears the listener, so a late reply cannot call into a screen that has been destroyed. Toasts after release are a separate matter. Today a late server error with an extracted message already toasts after release, because that branch checks showProgress and the message but not context. I am keeping that behaviour for all failure paths instead of adding a new gate on context. That is a different concern, and keeping it the same makes the failure paths consistent with the existing one. The doc comment on release and the class header both describe what release drops, so both need updating.

Here are two worked inputs. First, a reply of {"status":0,"data":"{...versionCode 30100...}"} with showProgress true. Before release, both the current and the new code open the update screen. The new code additionally calls onNewVersion. After release, the current code shows "已经是最新版本哦". The new code shows nothing, does not start the activity, and calls no listener because it was cleared. With versionCode 30000, both versions toast "latest" in interactive mode, and the new code also calls onLatestVersion.

Second, a network failure during an interactive check. The current code logs the message, dismisses the dialog and stops. The new code still logs and dismisses first, then shows "检查更新失败，请稍后重试" and passes that same text to onCheckFailed. A reply body of "<html>" gives the same outcome through the JSONException catch, where today it only prints a stack trace. In silent mode both cases stay silent unless a listener was set, and a listener only gets the failure callback.

Edge cases. The dialog is dismissed before parsing and before any reporting, so a toast never appears on top of a spinner that is still showing. reportFailure does not touch JSON, so calling it inside the catch cannot throw again. ErrorMessageUtil may return null. StringUtils.isNotEmpty is already applied to that value in the same way, so it probably treats null as empty, and the helper relies on exactly that. Exactly one listener callback fires per reply: every branch of onSuccess ends in one of the three outcomes, and onFailure in the failure outcome. That depends on HttpRequester calling either onSuccess or onFailure once per request, which is probably the case but is worth confirming.

Callers need no changes. The test that constructs in silent mode and expects the update screen still gets it, because a code above the threshold with a live context opens the activity as before, and silent mode adds no toasts. A test for the new behaviour should fix several points. A null entity, a malformed body and an onFailure in interactive mode each produce the generic toast and one onCheckFailed call. A server error with an extracted message passes that exact text. A 30100 reply after release neither toasts nor starts the activity. A reply of 30000 calls onLatestVersion with the parsed entity.

@@ -2,9 +2,12 @@
  * Asks the server whether a newer app build exists, stores the answer in shared preferences, and
  * opens UpdateDialogActivity when the reported version code is above a fixed threshold. The
  * constructor's showProgress flag picks interactive mode: a loading dialog is built, shown in
- * onStart and dismissed on any reply, and "already latest" and error toasts are shown. Without
- * that flag the check runs silently. release drops the context and dialog, so a reply arriving
- * afterwards still saves preferences but cannot start the activity.
+ * onStart and dismissed on any reply, and every check that does not open the update screen ends
+ * with a toast: "already latest", the server's error text, or a generic failure text when the
+ * request fails, the reply cannot be parsed or no message could be extracted. Without that flag
+ * the check runs silently. In both modes an optional OnCheckListener learns the outcome of each
+ * check. release drops the context, dialog and listener, so a reply arriving afterwards still
+ * saves preferences but cannot start the activity or reach the listener.
  */
 package com.lanvifen.wisdom.teacher.manager;
 
@@ -35,6 +38,24 @@
     private     LoadingDialog progressDialog;
     private     Context         context;
     private boolean showProgress;// 是否展示检测中的弹框
+    private OnCheckListener checkListener;
+
+    private static final String CHECK_FAILED_MSG = "检查更新失败，请稍后重试";
+
+    /**
+     * Receives the outcome of one checkUpdate call. Exactly one method is called per reply, on
+     * the thread the request callbacks run on.
+     */
+    public interface OnCheckListener {
+        /** The server reports a version code above the threshold. */
+        void onNewVersion(UpdateEntity updateEntity);
+
+        /** The server reports no newer build. */
+        void onLatestVersion(UpdateEntity updateEntity);
+
+        /** The check failed; message is the text shown in interactive mode and is never empty. */
+        void onCheckFailed(String message);
+    }
 
     public UpdateManager(Context context, boolean showProgress) {
         this.context = context;
@@ -44,6 +65,28 @@
         // nothing.
         if (showProgress) {
             progressDialog = new LoadingDialog(this.context);
+        }
+    }
+
+    /**
+     * Sets the receiver of check outcomes, or clears it with null. Works in both modes.
+     */
+    public void setOnCheckListener(OnCheckListener listener) {
+        this.checkListener = listener;
+    }
+
+    /**
+     * Ends a check that produced no version verdict. In interactive mode the user always sees a
+     * toast: the given message when it has text, otherwise the generic failure text. The
+     * listener receives the same text.
+     */
+    private void reportFailure(String message) {
+        String text = StringUtils.isNotEmpty(message) ? message : CHECK_FAILED_MSG;
+        if (showProgress) {
+            ToastUtils.showToast(text);
+        }
+        if (checkListener != null) {
+            checkListener.onCheckFailed(text);
         }
     }
 
@@ -89,33 +132,47 @@
                                 // when fromJson returns null.
                                 SpUtils.putString("sp_update_json_result", data);
                                 UpdateEntity updateEntity = JsonHelper.fromJson(data, UpdateEntity.class);
-                                if (updateEntity != null) {
-                                    int versionCode = updateEntity.getVersionCode();
-                                    SpUtils.putInt("sp_update_latest_version_code", versionCode);
-                                    SpUtils.putString("sp_update_latest_version_name", updateEntity.getLatestversion());
-                                    // Example: version code 30100 opens the update screen, while
-                                    // 30000 or lower only toasts in interactive mode. A null
-                                    // context, after release, also skips the screen.
-                                    if (versionCode > 30000 && context != null) {
+                                if (updateEntity == null) {
+                                    // The data string is already saved, but no verdict can be
+                                    // made without a parsed entity.
+                                    reportFailure(null);
+                                    return;
+                                }
+                                int versionCode = updateEntity.getVersionCode();
+                                SpUtils.putInt("sp_update_latest_version_code", versionCode);
+                                SpUtils.putString("sp_update_latest_version_name", updateEntity.getLatestversion());
+                                // Example: version code 30100 counts as a new version and opens
+                                // the update screen, while 30000 or lower counts as the latest
+                                // and only toasts in interactive mode. A null context, after
+                                // release, skips the screen but never turns a new version into
+                                // "already latest".
+                                if (versionCode > 30000) {
+                                    if (context != null) {
                                         Intent intent = new Intent(context, UpdateDialogActivity.class);
                                         // putExtra with an object needs UpdateEntity to be
                                         // Serializable or Parcelable.
                                         intent.putExtra("updateEntity", updateEntity);
                                         context.startActivity(intent);
-                                    } else if (showProgress) {
+                                    }
+                                    if (checkListener != null) {
+                                        checkListener.onNewVersion(updateEntity);
+                                    }
+                                } else {
+                                    if (showProgress) {
                                         ToastUtils.showToast("已经是最新版本哦");
+                                    }
+                                    if (checkListener != null) {
+                                        checkListener.onLatestVersion(updateEntity);
                                     }
                                 }
                             } else {
-                                String errorMsg = ErrorMessageUtil.getErrorMessage(message);
-                                // Server errors show a toast only in interactive mode, and only
-                                // when a message could be extracted.
-                                if (showProgress && StringUtils.isNotEmpty(errorMsg)) {
-                                    ToastUtils.showToast(errorMsg);
-                                }
+                                // Server errors show the extracted message in interactive mode,
+                                // or the generic failure text when none could be extracted.
+                                reportFailure(ErrorMessageUtil.getErrorMessage(message));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportFailure(null);
                         }
                     }
 
@@ -124,17 +181,21 @@
                             requestCode, long time) {
                         LogUtils.logDebug("UpdateManager", " onFailure ===> " + message);
                         dismissProgress();
+                        // The raw failure text is only logged; the user sees the generic text.
+                        reportFailure(null);
                     }
                 });
     }
 
 
     /**
-     * The context is cleared first so a later success cannot start an activity. The dialog
-     * reference is dropped so it is not reused.
+     * The context is cleared first so a later success cannot start an activity, and the listener
+     * is cleared so a later reply cannot reach a caller that has gone away. The dialog reference
+     * is dropped so it is not reused.
      */
     public void release() {
         context = null;
+        checkListener = null;
         dismissProgress();
         progressDialog = null;
     }
